HorizontalGradientStrategy says nothing when its bar geometry goes wrong. If the bar ends up with no width, a touch on it yields a meaningless offset such as NaN. If the bar is taller than the padded area, it is silently drawn into the padding. Please make both situations visible in the device log, with the numbers needed to find the layout mistake, and make it possible to see how each measure result came about when debugging. The log must not be flooded during drawing or dragging, and all returned values must stay as they are.

The weak point is the division in offsetFromEvent. It clamps the touch x between gradient.left and gradient.right, subtracts gradient.left and divides by gradient.width(). Nothing checks that this width is positive. The result is a Float division, so a zero width does not throw. It produces NaN, which then travels into whatever uses the offset, and the place where it arose leaves no trace.

The values show this clearly. With gradient.left 20 and gradient.right 220, a touch at x 250 is clamped to 220 and gives 200 / 200, which is 1. With gradient.left and gradient.right both 20, the clamp leaves 20, the offset is 0 and the result is 0 / 0, which is NaN. Under the new lines both calls return exactly the same values, but the second one also writes a warning with the touch x, the offset NaN and the two edges, provided that the event is ACTION_DOWN.

barRect has a related gap. It centres the bar with paddingTop + (verticalPadding - view.barSize) / 2, and a bar larger than the padded height makes that difference negative. For paddingTop 10, verticalPadding 20 and barSize 30, top becomes 5 and bottom 35, so the bar starts inside the top padding. That may look acceptable on screen, so I do not want to correct it here. I do want the log to say that a bar size of 30 had to fit into an available height of 20. The same check covers a rect whose width is zero or negative, because that is the earliest point at which the bad touch offset can be predicted.

Volume decides how these messages are written. barRect is probably called again for each draw, so an unconditional warning could repeat many times a second. I remember the last problem text and log only when it differs, and a healthy bar resets it to null. A bar that breaks, recovers and breaks again is therefore reported twice, while one that stays broken in the same way is reported once. The text is built only when there is a problem, so a normal layout costs a few comparisons. For touches I restrict the warning to the down event, so a drag does not repeat it. This relies on the seek bar also passing its down events to offsetFromEvent, which is probably so but should be checked.

A view that has not been laid out yet has a width and height of 0, and asking for the bar at that moment is not a mistake. The check therefore returns early when either dimension is 0. Without that, a perfectly good layout could start with a false warning.

measure is different, because a parent may legitimately try several specs before it settles on one. A height below the desired bottom is not necessarily a fault, so a warning would be too loud. I log the measured size, the height the content needs and both specs at debug level, behind Log.isLoggable. When the desired height is 60 and the height spec is AT_MOST 40, resolveSize gives 40, and the message shows the 40, the 60 and the spec that caused the difference.

I considered returning 0 for a bar without width, or throwing. Either would change what callers receive, and the need here is to make the condition visible. Log comes from the Android platform, which this class already depends on, so only an import is needed. The tag is HorizontalGradient and not the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 26.

A test should pin down that the returned offset and rects are unchanged, including NaN for a bar of zero width. It should also check that two identical barRect calls on a broken layout log one warning, that a healthy call in between allows a second, that a view of size 0 logs nothing, and that a move event over a bar without width stays silent.

@@ -10,6 +10,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.colorhsv.ColorMath
@@ -27,7 +28,13 @@
         // clamped to 220 and gives 200 / 200 = 1.
         val x = ColorMath.clamp(FloatRounder.roundToInt(event.x), gradient.left, gradient.right)
         val offset = x - gradient.left
-        return offset.toFloat() / gradient.width()
+        val fraction = offset.toFloat() / gradient.width()
+        // Warns on the down event only, so that a drag does not repeat the message.
+        if (gradient.width() <= 0 && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "Touch at x ${event.x} gives offset $fraction: bar has no width, " +
+                "left ${gradient.left}, right ${gradient.right}")
+        }
+        return fraction
     }
 
     override fun barRect(view: GradientSeekBar): Rect {
@@ -48,6 +55,7 @@
         val bottom = top + view.barSize
 
         rect.set(left, top, right, bottom)
+        reportBarProblem(view, verticalPadding)
         return rect
     }
 
@@ -69,9 +77,41 @@
         val width = View.resolveSize(right, widthMeasureSpec)
         val height = View.resolveSize(bottom, heightMeasureSpec)
         rect.set(0, 0, width, height)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured width $width, height $height; content needs height $bottom; " +
+                "width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${View.MeasureSpec.toString(heightMeasureSpec)}")
+        }
         return rect
+    }
+
+    // Warns about a bar that has no width or does not fit between the vertical paddings. The bar may
+    // be requested on every draw, so an unchanged problem is logged only once.
+    private fun reportBarProblem(view: GradientSeekBar, availableHeight: Int) {
+        // A view that is not laid out yet has no size, which is not a fault.
+        if (view.width == 0 || view.height == 0) return
+
+        val problem = when {
+            rect.width() <= 0 ->
+                "Bar has no width: left ${rect.left}, right ${rect.right}, " +
+                    "view width ${view.width}, thumb radius ${view.thumbRadius}"
+            rect.height() > availableHeight ->
+                "Bar does not fit the padded area: bar size ${view.barSize}, " +
+                    "available height $availableHeight"
+            else -> null
+        }
+        if (problem != null && problem != lastProblem) {
+            Log.w(TAG, problem)
+        }
+        lastProblem = problem
     }
 
     private val rect = Rect()
     private val point = PointF()
+    private var lastProblem: String? = null
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "HorizontalGradient"
+    }
 }
